The color chip row treats its maximum color count only as a padding target, so a longer option list produces more cells than the caller asked for. Keep the row within a positive maximum, and make sure the currently selected color is still among the chips shown.

The loop over `colorOptions` starts at `optionIndex` 0 and adds a cell for every element, never consulting `maxColors`. The class comment says the row is padded with blank cells up to that number, so it acts as a floor on the cell count and not as a ceiling. With six options, a `maxColors` of 4 and a `selectedIndex` of 5, the row gets six cells, for indices 0 to 5. A caller who sized its layout for four gets two too many, and if the host trims the overflow, the chip that goes missing is probably the selected one.

Simply stopping after the first `maxColors` options would fix the count but drop the selected chip whenever it sits further along, which is the one chip a user most needs to see. I prefer a contiguous run: start at 0 while the selection falls within the first `maxColors` options, otherwise start just far enough along that the selected option is the last one shown. For the example above that gives a start of 2 and an end of 6, so indices 2, 3, 4 and 5 are shown. With `selectedIndex` 1 the run is 0 to 3.

`optionIndex` has to remain the position in the full array, not the position in the row. The comparison with `selectedIndex` relies on it, and the select broadcast carries the option index, so renumbering the visible cells would make a tap pick the wrong color. Copying a slice of the array would invite exactly that mistake, so I walk the original array between two bounds. The padding needs nothing new: when the list is cut, `optionIndex` finishes at or above `maxColors`, so no blanks are due.

A `selectedIndex` that is negative or past the end falls back to the first options and never moves the start out of range. A `maxColors` of zero or less shows every option today, and I keep that, since a caller may use it to mean no limit. Lists that fit the maximum are walked in full as before. Tests should pin the broadcast indices for a selection at 3, 4 and 5 with six options and a maximum of 4, plus an out-of-range selection, an exact fit and a zero maximum.

@@ -2,7 +2,9 @@
  * Builds a slice grid row of color-option chips. buildSlice sets a primary action that broadcasts
  * a pick intent with index 0, then adds one cell per color option, each with an icon from
  * createOptionIcon and a select broadcast carrying the option index and configUri. It pads the row
- * with blank cells up to maxColors. createOptionIcon chooses a drawable by option index and
+ * with blank cells up to maxColors. If there are more options than a positive maxColors, only a
+ * run of maxColors options gets cells, and that run includes the selected option.
+ * createOptionIcon chooses a drawable by option index and
  * selection, then draws it centered in a bitmap the size of a slice icon. buildSlice returns null
  * when the package name is empty or resources are null, so callers must handle null.
  */
@@ -49,7 +51,18 @@
         gridRowBuilder.setPrimaryAction(sliceActionRandom);
         gridRowBuilder.setContentDescription(fullSliceTitle);
         int optionIndex = 0;
-        for (WallpaperConstants.ColorOption colorOption : colorOptions) {
+        int endIndex = colorOptions.length;
+        // With more options than slots, show a run of maxColors options. optionIndex stays the
+        // position in colorOptions. A maxColors of zero or less sets no limit.
+        if (maxColors > 0 && endIndex > maxColors) {
+            // Start late enough that a selected option beyond the first slots is the last one shown.
+            if (selectedIndex >= maxColors && selectedIndex < endIndex) {
+                optionIndex = selectedIndex - maxColors + 1;
+            }
+            endIndex = optionIndex + maxColors;
+        }
+        while (optionIndex < endIndex) {
+            WallpaperConstants.ColorOption colorOption = colorOptions[optionIndex];
             // The selected option's description is prefixed with the selected text and a separator
             // so accessibility services announce which chip is chosen.
             CharSequence colorOptionTitle = optionIndex == selectedIndex ? TextUtils.concat(resources.getText(R.StringIds.slice_selected), resources.getText(R.StringIds.selected_separator), resources.getText(colorOption.labelResId)) : resources.getText(colorOption.labelResId);
